The account settings test is one long method that mixes what the user does with how the dialogs are driven. The starting e-mail is written out twice and the new one three times, so altering either means finding every copy, and a missed one makes the test fail for a reason unrelated to the screen. Please tidy it so each test value is stated once and the scenario reads as its steps: change the e-mail, see it in the list and on the server, deactivate. Every existing check must stay, in the same order and just as strict.

The scenario in changeEmailThenDeactivate is sound, but it is written at two levels at once. Between building the activity and checking for the splash screen, it taps a row, pulls an AlertDialog out, casts a view to EditText, presses the positive button, looks for the row again, polls the server through an anonymous Callable, taps another button, pulls out a MaterialDialog and fills that in too. The steps that matter, changing the address and deactivating, have to be reconstructed from the widget calls.

The repeated literals are the more concrete weakness. The starting address appears in the MeFlows.signedIn call and again in MeFlows.clickRow, and the two have to agree because the row is found by the current e-mail text. The new address appears in setText, in MeFlows.row and inside the Callable. Nothing ties these copies together. The password is written once, but with a comment saying it must match what MeFlows.signedIn uses, so it too is a value with a meaning beyond the line it sits on.

I want three constants at the top of the class, EMAIL, NEW_EMAIL and PASSWORD, with the comment about matching the sign-up password moving to the last of them. That comment describes the value and not the act of typing it, so it belongs where someone would go to alter the value. Then I want three private static helpers below the test: changeEmail, waitForServerEmail and deactivate. Each covers one step, and the test body calls them in the order the steps run today.

I consider folding the two dialog interactions into one shared helper, since both find a dialog, set text and press the positive button. It does not pay off. One is an AlertDialog whose field comes from findViewById and whose button comes from getButton; the other is a MaterialDialog with getInputEditText and getActionButton. A common method would need a branch or an extra abstraction to bridge the two, which is more code than the likeness saves. Two small helpers that each say plainly which dialog they drive are easier to follow.

The helpers take their values as parameters instead of reading the constants directly. That way the call changeEmail(settings, EMAIL, NEW_EMAIL) shows in the test body which address goes in and which comes out. I keep the MeFlows.row lookup in the test body and outside changeEmail, because it is a check on the list and not part of the user's action. The wait on the server stays visible as its own call for the same reason, so a reader still sees that both the list and the server are consulted before deactivation begins.

A few language details need care. The anonymous Callable captures its values, so the parameters of waitForServerEmail are final; once the capture lives there, id in the test no longer needs the modifier and can lose it. I keep the anonymous class in its present form, because switching to a lambda would assume a language level that I would have to check first. The test method already declares throws Exception, and some of the MeFlows and StartFlows calls probably rely on that, so each helper declares it as well. In deactivate the parameter takes the name password, so the dialog variable becomes prompt to avoid a clash.

Tracing the values shows that nothing moves. Today clickRow gets the account@ literal, the field gets the renamed@ literal, and the Callable returns true once MeFlows.me(id).getEmail() equals that same renamed@ text. Afterwards from is EMAIL, to is NEW_EMAIL and email is NEW_EMAIL, holding the same characters, so the same row is tapped and the same comparison is made. If the server still holds the account@ address, the comparison gives false in both forms and the wait goes on. If getEmail() returns null, the comparison is false as well, since the expected text is still the receiver of equals.

The difference shows up on the next alteration. Suppose someone picks another starting address and changes only the sign-up call today: clickRow still searches for the account@ text, which the list presumably no longer holds, so the test probably stops there with a misleading failure. With EMAIL feeding both calls, that mismatch cannot arise.

No new test case is called for, since the test is itself the thing being reshaped. What has to be pinned is that it checks as much as before: the renamed row, the server's e-mail with its wait message unchanged, the splash screen, result code 118, the deactivated flag and the 401 for the old token. The assertions after the password dialog stay inline and untouched, because they are the outcome of the scenario and each already reads as a single statement of what is expected.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
 
+    private static final String EMAIL = "account@example.com";
+    private static final String NEW_EMAIL = "renamed@example.com";
+    // This must match the password MeFlows.signedIn uses for sign-up.
+    private static final String PASSWORD = "secret1";
+
     @BeforeClass
     public static void server() throws Exception {
         StartFlows.ensureServer();
@@ -47,31 +52,18 @@
 
     @Test
     public void changeEmailThenDeactivate() throws Exception {
-        final String id = MeFlows.signedIn("account@example.com", "Account Owner", "teacher");
+        String id = MeFlows.signedIn(EMAIL, "Account Owner", "teacher");
         // Kept before deactivation so the old token can be tried against the server at the end.
         String token = Session.sharedManager().getAccessToken();
 
         // as UserSettingsFragment starts it: no extras, for result 10
         AccountSettingsActivity_ settings = Robolectric.buildActivity(AccountSettingsActivity_.class).setup().get();
 
-        // The row is found by the current e-mail text, and tapping it opens the input dialog.
-        MeFlows.clickRow(settings, R.id.list, "account@example.com");
-        AlertDialog input = MeFlows.dialog(AlertDialog.class);
-        ((EditText) input.findViewById(R.id.input)).setText("renamed@example.com");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        changeEmail(settings, EMAIL, NEW_EMAIL);
+        MeFlows.row(settings, R.id.list, NEW_EMAIL);
+        waitForServerEmail(id, NEW_EMAIL);
 
-        MeFlows.row(settings, R.id.list, "renamed@example.com");
-        waitUntil("the server to hold the new e-mail", new Callable<Boolean>() {
-            public Boolean call() {
-                return "renamed@example.com".equals(MeFlows.me(id).getEmail());
-            }
-        });
-
-        settings.findViewById(R.id.button).performClick();
-        MaterialDialog password = MeFlows.dialog(MaterialDialog.class);
-        // This must match the password MeFlows.signedIn uses for sign-up.
-        password.getInputEditText().setText("secret1");
-        password.getActionButton(DialogAction.POSITIVE).performClick();
+        deactivate(settings, PASSWORD);
 
         assertEquals(SplashActivity_.class.getName(), nextStarted(settings).getComponent().getClassName());
         assertEquals(118, shadowOf(settings).getResultCode());
@@ -82,4 +74,28 @@
         // A 401 shows the server no longer accepts the token issued before deactivation.
         assertEquals(401, StartFlows.statusWithToken("/users/me", token));
     }
+
+    /** The row is found by the current e-mail text, and tapping it opens the input dialog. */
+    private static void changeEmail(AccountSettingsActivity_ settings, String from, String to) throws Exception {
+        MeFlows.clickRow(settings, R.id.list, from);
+        AlertDialog input = MeFlows.dialog(AlertDialog.class);
+        ((EditText) input.findViewById(R.id.input)).setText(to);
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void waitForServerEmail(final String id, final String email) throws Exception {
+        waitUntil("the server to hold the new e-mail", new Callable<Boolean>() {
+            public Boolean call() {
+                return email.equals(MeFlows.me(id).getEmail());
+            }
+        });
+    }
+
+    /** Taps the deactivate button and confirms with the password. */
+    private static void deactivate(AccountSettingsActivity_ settings, String password) throws Exception {
+        settings.findViewById(R.id.button).performClick();
+        MaterialDialog prompt = MeFlows.dialog(MaterialDialog.class);
+        prompt.getInputEditText().setText(password);
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
